This screen of my own posts always opens on the first tab, the designer list. A caller that wants to send the user straight to their job openings or job-seeking posts cannot do so. The hint above the pager also shows the layout's built-in text until the user switches pages, so it may not match the page on screen. Callers should be able to choose the starting tab, and existing calls should keep opening on the first one. The hint should match the visible page from the moment the screen opens. An out-of-range tab should fall back to the first page.

Today `start` puts two strings into the intent, `companyjobnum` and `resumenum`, and starts the activity. `init` reads both back, builds the four fragments in the order of `stitles`, hands them to `MyFragmentAdapter`, attaches the pager to the `SlidingScaleTabLayout` and registers a page-change listener. Nothing ever sets the pager's current item, so the screen always opens on position 0, the designer list. There is no way for a caller to ask for the recruitment list at position 1 or the job-seeking list at position 2, even though the only caller, the button in the human center, already knows the job and resume counts it passes.

The hint has a related gap. `fabudectop` is only written inside `onPageSelected`, and the comment above the listener says so: the layout's own text shows until the first switch. Once the screen can open on page 1, that gap gets worse. The user would see the recruitment list under whatever hint the layout holds, not the recruitment hint.

I want the starting page to travel in the intent next to the two counts. I will keep the three-argument `start` exactly as callers use it and make it delegate to a new four-argument overload, passing the first page. That way `MyFbActivity.start(getActivity(), companyjobnum, resumenum)` still compiles and still opens on the designer list. The overload writes an int extra under a private key. So that callers do not pass bare numbers, I add public constants `TAB_DESIGN`, `TAB_JOB`, `TAB_RESUME` and `TAB_RENT` for 0 to 3. They match the slots the fragments array fills and the order of `stitles`. I considered letting callers pass a title string from `stitles`, but matching on display text in Chinese is brittle. The array index is already the contract that the comment on `fragments` describes.

In `init` I read the extra with `getIntExtra` and default to `TAB_DESIGN`. An intent built without the extra, such as the one the Robolectric test constructs by hand, therefore still lands on page 0. Any value below 0 or at or above `fragments.length` (which is 4, from the field initializer) falls back to `TAB_DESIGN` too. `ViewPager.setCurrentItem` would clamp on its own, but it clamps high values to the last page. Opening the factory-rental list because someone passed 7 seems worse than opening the default page.

After `slidingtabLayout.setViewPager(mViewPager)` I call `mViewPager.setCurrentItem(tab, false)`. The false turns off smooth scrolling, so the user does not watch the pager slide from page 0 at startup. Calling it after the tab strip is attached means the strip probably follows through its own page listener and highlights the right tab. I cannot rely on our listener to set the hint here, for two reasons. It is registered only afterwards, and selecting page 0 while already on page 0 fires no `onPageSelected` at all. So I set the hint directly for the starting tab.

To avoid two copies of the hint rules, I move them into one private method used by both the startup path and `onPageSelected`. The current chain tests 0, then 1, then everything else, and the first and last branches set the same memories text. That collapses to a single test for `TAB_JOB`. Every position keeps the text it gets today: position 1 gets "当再次招聘时候，查阅并修改记录，更省时间..." and positions 0, 2 and 3 get "翻阅以往发布过的点点滴滴，充满了感动和回忆...". The comment stating that rule moves with the code. The comment about the layout's text showing until the first switch becomes false, so I replace it, and I extend the class comment to say that `start` can also carry the page to open on.

Two examples. Under the present lines, the human-center button opens page 0 with the layout's hint. Under the new lines the same call passes `TAB_DESIGN`, opens page 0, and sets the memories hint at once. That is the one visible difference for existing callers. A caller using `start(activity, "3", "2", MyFbActivity.TAB_JOB)` gets an intent with tab 1, lands on the recruitment list, and sees the recruitment hint from the start. A caller passing 4 or -1 gets page 0 and the memories hint.

Recreation after a configuration change needs one thought. `onCreate` runs again and jumps to the intent's tab. The ViewPager then probably restores its saved position in its own `onRestoreInstanceState`, which happens after `onCreate`. When that position differs, it dispatches `onPageSelected`, and by then our listener is registered, so the hint should follow. This is worth checking on a device, but it needs no extra state of ours.

A test should pin down several things. An intent without the extra yields current item 0 and the memories hint. An intent with tab 1 yields current item 1 and the recruitment hint. Tabs 2 and 3 yield the memories hint. Out-of-range values 4 and -1 both yield current item 0. Switching from page 1 to page 2 after startup changes the hint back to the memories text, which shows the listener still uses the shared method.

@@ -1,7 +1,9 @@
 /*
  * Four-tab screen of the user's own posts: a scaling tab strip over a pager of design,
  * job-opening, job-seeking and factory-rental lists. A hint text above the pager changes with the
- * selected page. start carries the job count and resume count in the intent, and init reads them.
+ * selected page and matches the starting page from the moment the screen opens. start carries the
+ * job count, the resume count and, optionally, the page to open on in the intent; init reads them
+ * and falls back to the first page for a missing or out-of-range page index.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter;
 
@@ -20,6 +22,12 @@
 import java.util.Arrays;
 
 public class MyFbActivity extends BaseActivity {
+    /** Page indexes accepted by start, in the same order as stitles and fragments. */
+    public static final int TAB_DESIGN = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_RESUME = 2;
+    public static final int TAB_RENT = 3;
+    private static final String EXTRA_TAB = "tab";
     private ViewPager mViewPager;
     private SlidingScaleTabLayout slidingtabLayout;
     private String[] stitles = new String[]{"设计师家园", "企业招聘", "人才求职", "厂房租赁"};
@@ -41,15 +49,28 @@
     }
 
     public static void start(Activity activity, String companyjobnum, String resumenum) {
+        start(activity, companyjobnum, resumenum, TAB_DESIGN);
+    }
+
+    /**
+     * Opens the screen on the page at tab, one of the TAB_ constants. An index outside the four
+     * pages falls back to TAB_DESIGN.
+     */
+    public static void start(Activity activity, String companyjobnum, String resumenum, int tab) {
         Intent intent = new Intent(activity, MyFbActivity.class);
         intent.putExtra("companyjobnum", companyjobnum);
         intent.putExtra("resumenum", resumenum);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     private void init() {
         companyjobnum = getIntent().getStringExtra("companyjobnum");
         resumenum = getIntent().getStringExtra("resumenum");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESIGN);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_DESIGN;
+        }
         // The second argument is each page's own index, which the list fragments keep as topraise
         // and as their root view tag. Type 1 selects the dynamic list.
         fragments[0] = MyDesignListFragment.newInstance(1, 0);//设计师家园
@@ -63,8 +84,11 @@
         MyFragmentAdapter myadapter = new MyFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(stitles));
         mViewPager.setAdapter(myadapter);
         slidingtabLayout.setViewPager(mViewPager);
-        // The hint changes only when the page changes, so the layout's own text shows until the
-        // first switch.
+        // Jump without animation so the requested page is the first one seen. The listener below
+        // is not registered yet, and selecting page 0 while already on it fires no onPageSelected,
+        // so the hint for the starting page is set here directly; later switches update it there.
+        mViewPager.setCurrentItem(tab, false);
+        showHint(tab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,15 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 gets the recruitment hint. Positions 0, 2 and 3 all show the same
-                // memories hint.
-                if (position == 0) {
-                    fabudectop.setText("翻阅以往发布过的点点滴滴，充满了感动和回忆...");
-                } else if (position == 1) {
-                    fabudectop.setText("当再次招聘时候，查阅并修改记录，更省时间...");
-                } else {
-                    fabudectop.setText("翻阅以往发布过的点点滴滴，充满了感动和回忆...");
-                }
+                showHint(position);
             }
 
             @Override
@@ -88,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Position 1 gets the recruitment hint. Positions 0, 2 and 3 all show the same memories hint.
+     */
+    private void showHint(int position) {
+        if (position == TAB_JOB) {
+            fabudectop.setText("当再次招聘时候，查阅并修改记录，更省时间...");
+        } else {
+            fabudectop.setText("翻阅以往发布过的点点滴滴，充满了感动和回忆...");
+        }
+    }
 }
